In auto-scroll mode the credits keep crawling upward no matter what the user does. There is no way to stop the text to read a long line or a name that has just gone past. Touching the screen does nothing useful either: a drag nudges the text, but the automatic movement keeps pulling it away at the same time.

While the pointer is held down on an auto-scrolling screen, the scrolling should stop. It should resume smoothly from the same spot once the pointer is released. Reopening the screen must always start it moving again. Manual mode must behave exactly as it does today.

Today doLogic advances the text whenever myAutoScroll is true. It always adds 20 times the capped elapsed time to myAdvancementRemainder and hands whole pixels to scrollText. No state can hold that movement back. handlePointerState never checks myAutoScroll. On a press it sets myShowScroller and records myPrevTouchY. On later non-release events it calls scrollText with the finger's movement, and that happens in auto mode too.

So an auto-scrolling screen already reacts to drags. The drag simply competes with doLogic, which keeps subtracting from myImageY every frame. Nothing lets the reader hold the text still. That is the gap: the screen is used for about and instructions text, which is exactly the kind of content someone wants to stop and read.

The pointer already has a clear pressed/released lifecycle in handlePointerState. An isRelease event clears myShowScroller and resets myPrevTouchY to -1. I can hang a pause flag on that lifecycle. A non-release event in auto mode sets the flag, the release clears it, and doLogic skips the advance while it is set.

I prefer the pointer over keys here. handleKeyState only receives a keyStates bitmask. Whether it is called again with zero when keys are released depends on the canvas and would still have to be checked. A hold-to-pause on keys could therefore get stuck. The pointer path has an explicit release, so it cannot.

The flag is only set when myAutoScroll is true. Manual mode keeps its current handling exactly: myShowScroller, myPrevTouchY and the drag scrolling all stay as they are. The drag behaviour in auto mode also stays. While paused, a drag still calls scrollText(myPrevTouchY - y). The difference is that the text now stays where the finger leaves it instead of drifting further each frame.

In doLogic the guard becomes "auto-scroll and not paused". While paused I neither consume time nor touch myAdvancementRemainder. The time spent holding is discarded rather than accumulated, so release cannot produce a jump. This matches the intent of the existing 100 ms cap on timeElapsed. Any sub-pixel remainder from before the pause is kept, so the first frame after release continues the same rhythm.

For example, with two 33 ms frames today, the first gives 660 (no move, remainder 660) and the second gives 1320 (one pixel, remainder 320). If the pointer is pressed after the first frame, the new code leaves the remainder at 660 and myImageY unchanged for as long as the hold lasts. The first 33 ms frame after release then gives 1320 and moves one pixel, just as it would have without the pause.

One edge case is a screen popped through myCmdBack while the pointer is down. The release may never reach this screen, and the flag would stay set. Reopening the screen probably goes through initRuntime, since the canvas calls initRuntime on both the about and instructions screens. Clearing the flag there guarantees a reopened credits screen always moves. initRuntime already resets myAdvancementRemainder, so this fits its role.

The header comment describes doLogic's behaviour and needs a sentence about the pause. The paint path needs no change: the scroll thumb is only drawn when myAutoScroll is false.

A test should pin down four things. In auto mode, a press followed by doLogic calls leaves the position unchanged. After release, movement resumes, with the stored remainder respected. initRuntime clears a pause left behind. In manual mode the press changes nothing about doLogic, which never moved the text there anyway.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a list of text lines in one of two modes chosen at construction. In auto-scroll mode
- * doLogic moves the text up at a fixed rate and wraps it back once it has all passed. In manual
+ * doLogic moves the text up at a fixed rate and wraps it back once it has all passed; while the
+ * pointer is held down that movement pauses, so a line can be read, and it resumes on release. In manual
  * mode keys page by one box height and pointer drags scroll by the finger's movement. Every path
  * changes the position only through scrollText, which clamps or wraps myImageY and recomputes the
  * page number. paint then draws each string offset by myImageY over a filled box and, while
@@ -48,6 +49,11 @@
     
     private String[] myStrings;
     private boolean myAutoScroll;
+    /**
+     * True while the pointer is held down in auto-scroll mode; doLogic does not advance the text
+     * then, and the time spent paused is discarded rather than caught up on release.
+     */
+    private boolean myAutoScrollPaused;
     private int myTextBoxWidth;
     private int myTextBoxHeight;
     private int myTextHeight;
@@ -147,12 +153,15 @@
         
         myCurrentIndex = 0;
         myAdvancementRemainder = 0L;
+        // A release can be missed if the screen was left while held, so always start moving.
+        myAutoScrollPaused = false;
         scrollText(0L);
     }
 
     @Override
     public final void doLogic(long timeElapsed) {
-        if (myAutoScroll) {
+        // While paused nothing is consumed, so the remainder carries over and release cannot jump.
+        if (myAutoScroll && !myAutoScrollPaused) {
             // Speed is 20 pixels per second, with elapsed time capped at 100 ms so a long pause
             // cannot jump the text. Two 33 ms frames give 660 (no move, remainder 660), then 1320
             // (1 pixel, remainder 320).
@@ -187,9 +196,14 @@
         if (isRelease) {
             myShowScroller = false;
             myPrevTouchY = -1;
+            myAutoScrollPaused = false;
         }
         else {
             myShowScroller = true;
+            if (myAutoScroll) {
+                // Holding the pointer stops the automatic movement until it is released.
+                myAutoScrollPaused = true;
+            }
             if(myPrevTouchY == -1){
                 myPrevTouchY = y;
 
